The boost screen can put up the accessibility tip overlay, but nothing lets the activity take it down again. Once shown, the tip stays until its own close button or timeout removes it, even if the screen moves on. Sending the show message a second time stacks another overlay window, phone receiver and timer on top of the first, and loses the reference to the earlier one. I want the activity to be able to hide the tip through the same message mechanism, and a repeated show to replace the current tip rather than stack a second one.

The handler turns numbered messages into steps on the main activity. Code 7 builds an AccessibilityTipView, inflates its layout, and adds it to the WindowManager as a bottom-aligned TYPE_TOAST window. It also registers a PhoneStateReceiver for phone-state and outgoing-call broadcasts on the application context, and schedules a TimeoutTask on a fresh Timer for 10000 ms. The new tip is stored in activity.accessibilityTip. No message undoes any of that. The only teardown paths I can point to are the close button's CloseClickListener and the TimeoutTask, and both belong to the tip itself.

That leaves two gaps. First, the activity cannot dismiss the tip when its own state changes, for example when the user leaves the flow before the ten seconds pass. Second, code 7 never checks for an existing tip. If it arrives twice, a second window is added, a second receiver is registered and a second timer is started, and activity.accessibilityTip is overwritten. The first tip then survives only through its own timer and listener, with no reference from the activity.

I will add a message code 8 that hides the tip, and make code 7 clear any previous tip before it builds a new one. Both need the same teardown, so I will put it in one private static method in the handler that takes an AccessibilityTipView. It cancels the timer, unregisters the phone receiver from the tip's context, and removes tipView from the tip's windowManager. Each of these fields is assigned in code 7, so the method only undoes what the handler set up, using calls the platform offers: Timer.cancel, Context.unregisterReceiver and WindowManager.removeView.

I considered asking AccessibilityTipView to dismiss itself, since its close listener and timeout task probably already do some of this. But this file only shows that those nested classes exist and what they take as arguments. I would be calling a method I cannot be sure of. The handler already writes the tip's fields directly, so undoing them here keeps construction and teardown in one file.

The main risk is that the tip may already be partly or fully torn down. The close button or the timeout has probably removed the view and may have unregistered the receiver. Timer.cancel can be called any number of times, so that part is safe. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that. removeView on a view that is no longer attached also throws. I will check tipView.getWindowToken() first, which is null once the view is detached, and still catch IllegalArgumentException in case of a race. Printing the stack trace in those catches matches how the count cases handle their parse failures. Null checks on the tip and its fields make the method a no-op before any tip has been built.

I will not set activity.accessibilityTip to null or clear the tip's fields after teardown. MainActivity probably reads accessibilityTip elsewhere, maybe when it is destroyed, and possibly without a null check. Timer.cancel also does not stop a TimeoutTask that is already running, and that task may read the same fields. Leaving the references in place and making the teardown tolerant of repeats is the safer choice. A later show or hide on the same spent tip finds a null window token, skips removeView, and at worst prints one caught exception from the receiver call.

Code 8 also calls removeMessages(MSG_TOPIC_ID_SHOW_ACCESSIBILITY_TIPS) before the teardown. Otherwise a show request posted with a delay, or still in the queue, would pop the tip up right after the caller asked to hide it. That is the same purpose, so it belongs in this case. It runs inside the existing activity != null check, like every other case. If the activity has been collected, the hide does nothing, which matches how the other messages behave.

In code 7, the teardown call goes right before the new AccessibilityTipView is built, so the old value of activity.accessibilityTip is dismissed before it is overwritten. After that, code 7 builds the tip exactly as now, with the same layout params, receiver filter and 10000 ms timeout. A first show therefore looks the same as today, because the teardown sees a null tip or a spent one and does nothing visible.

Take two back-to-back code 7 messages. Today they leave two overlay windows on screen, two PhoneStateReceivers registered on the application context and two timers pending. activity.accessibilityTip points only at the second tip. With the change, the second message cancels the first tip's timer, unregisters its receiver and removes its view. It then builds one new tip, so exactly one window, one receiver and one timer remain.

Now a code 8 message at a few points in time. Today it matches no case and falls into default, so nothing happens and the tip stays for the full ten seconds. With the change, a code 8 sent three seconds after a show removes the overlay at once, unregisters the receiver and cancels the timer, so the TimeoutTask never runs for that tip. A code 8 sent after the tip has already timed out finds no window token and does not call removeView. The receiver call may throw if the timeout already unregistered it, which is caught and printed.

Callers keep working unchanged. The only construction site is MainActivity creating the handler with itself, and that constructor stays as it is, as do codes 1 through 7 and their values. The new code gets its own public constant next to the others, MSG_TOPIC_ID_HIDE_ACCESSIBILITY_TIPS with value 8, so callers can send it by name. No stored preference, broadcast action or window parameter changes.

Some comments need updating. The header says codes 1 to 7 and lists the tip overlay as the last step, so it should say 1 to 8, mention the removal, and note that showing again replaces the current tip. The comment in code 7 about scheduling the timeout should say that hiding the tip cancels it. The new case and the helper get short comments in the same style as the other cases.

A test should pin down four things. Two show messages leave one window added through the WindowManager and one registered receiver. A hide after a show removes the view and cancels the timer. A hide with no tip ever shown does nothing and throws nothing. A show posted with a delay and followed by an immediate hide never produces an overlay. It should also check that a hide after the tip's own close button was pressed does not crash, since that is the double-teardown path the catches exist for.

@@ -1,10 +1,11 @@
 /*
  * Drives the boost screen's steps on the main activity from messages, reaching the activity
  * through a weak reference so that a late message does nothing once the activity has been
- * collected. Codes 1 to 7 cover the animation after apps reload, the empty-scan result, showing
- * the scan result, starting the running-app load, changing the shown app count by one, and the
- * accessibility tip overlay. The reference is static, so creating another handler points every
- * instance at the newest activity.
+ * collected. Codes 1 to 8 cover the animation after apps reload, the empty-scan result, showing
+ * the scan result, starting the running-app load, changing the shown app count by one, and
+ * showing and hiding the accessibility tip overlay. Showing the tip again replaces the one
+ * already up instead of stacking a second overlay. The reference is static, so creating another
+ * handler points every instance at the newest activity.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -148,6 +149,10 @@
 			}
 			case MSG_TOPIC_ID_SHOW_ACCESSIBILITY_TIPS:
 			{
+				// A tip still up from an earlier message is taken down first, so a repeated
+				// message replaces the overlay instead of stacking another window, receiver and
+				// timer on top of it.
+				dismissAccessibilityTip(activity.accessibilityTip);
 				// Builds a tip overlay added directly through WindowManager, full width and
 				// wrap-content height.
 				activity.accessibilityTip = new AccessibilityTipView();
@@ -169,7 +174,7 @@
 				accessibilityTipView.tipView.findViewById(R.id.close).setOnClickListener(new AccessibilityTipView.CloseClickListener(accessibilityTipView));
 				accessibilityTipView.windowManager.addView(accessibilityTipView.tipView, params);
 				// Listens for phone state changes and outgoing calls, and schedules TimeoutTask to
-				// run after 10000 ms.
+				// run after 10000 ms. Hiding the tip earlier cancels the timer and the receiver.
 				accessibilityTipView.phoneReceiver = new AccessibilityTipView.PhoneStateReceiver(accessibilityTipView);
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -179,11 +184,55 @@
 				accessibilityTipView.timer.schedule(new AccessibilityTipView.TimeoutTask(accessibilityTipView), 10000L);
 				break;
 			}
+			// Takes down the accessibility tip overlay if one is up, and drops a show request still
+			// waiting in the queue so the tip does not appear right after it was hidden.
+			case MSG_TOPIC_ID_HIDE_ACCESSIBILITY_TIPS:
+			{
+				removeMessages(MSG_TOPIC_ID_SHOW_ACCESSIBILITY_TIPS);
+				dismissAccessibilityTip(activity.accessibilityTip);
+				break;
+			}
 			default:
 				break;
 			}
 		}
 	}	
+	/**
+	 * Tears down a tip built for MSG_TOPIC_ID_SHOW_ACCESSIBILITY_TIPS: cancels its timeout timer,
+	 * unregisters its phone receiver and removes its view from the window manager. A step that
+	 * was already undone, for instance by the tip's own close button or timeout, is skipped or
+	 * tolerated, so calling this on a tip that is already gone does no harm. A null tip is ignored.
+	 */
+	private static void dismissAccessibilityTip(AccessibilityTipView tip)
+	{
+		if(tip == null)
+			return;
+		if(tip.timer != null)
+			tip.timer.cancel();
+		if(tip.context != null && tip.phoneReceiver != null)
+		{
+			try
+			{
+				tip.context.unregisterReceiver(tip.phoneReceiver);
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(tip.windowManager != null && tip.tipView != null && tip.tipView.getWindowToken() != null)
+		{
+			try
+			{
+				tip.windowManager.removeView(tip.tipView);
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Message codes sent to this handler; each case above matches one of them.
 	 */
@@ -194,4 +243,5 @@
 	public final static int MSG_TOPIC_ID_APPNUM_PLUS1 = 5;
 	public final static int MSG_TOPIC_ID_APPNUM_MINUS1 = 6;
 	public final static int MSG_TOPIC_ID_SHOW_ACCESSIBILITY_TIPS = 7;
+	public final static int MSG_TOPIC_ID_HIDE_ACCESSIBILITY_TIPS = 8;
 }
